Every view model in the benefit tests is opened with the pet type "Cat", so a survey that always received "Cat", whatever the user had picked, would go unnoticed. Let a test choose the pet type the screen is opened with. Check that the survey receives exactly that value in both the ua and global versions, and also after swiping through the pages first. Existing tests should keep their meaning.

The viewModel helper takes only a country. The SavedStateHandle it builds always maps "petTypeOption" to the literal "Cat". No test can therefore open the screen with any other pet type, and an expectation of "Cat" on the survey destination cannot tell a value that was passed through from one that is fixed. If BenefitViewModel ignored its saved state and put "Cat" into the route itself, a test built on this helper would still pass. The global version is where this matters less to the user, because the survey asks the pet type question there. In the ua version the question is skipped, so the carried value is probably the only source the survey has.

I want the pet type to be an argument of the helper, with "Cat" as its default. A call such as viewModel("ua") then builds the same handle as before, so the existing cases need no change. A mutable property on the test class, in the manner of a switch read by a proxy, would also work. However, the handle is filled once when the model is constructed, so a later change to such a property would have no effect on that model and would mislead the reader. A parameter shows at the call site which value the model was opened with.

Under the present lines, viewModel("global") gives a handle with petTypeOption set to "Cat", and nothing else is possible. Under the new lines, viewModel("global", petTypeOption = "Dog") gives a handle with "Dog". Going to the page at OnboardingItem.entries.size must then produce Destination.OnboardingSurvey with isPetTypeQuestionShown = true and petTypeOption = "Dog". With "ua" the flag is false and the pet type is still "Dog". A hard-coded "Cat" fails both of these comparisons.

The first new test covers both versions with both "Dog" and "Cat". Keeping "Cat" in the loop guards against the opposite mistake, a route fixed to "Dog". The commands list is shared by all the models in one test, so I clear it after each comparison, which lets single() also confirm that each model navigates exactly once. The assertion message names the pet type and the version, because otherwise a failure inside the nested loops would not say which combination broke.

The second new test follows the way a user reaches the survey, through the pages and not by a direct jump. It uses one model opened with "Dog", visits page 1 up to the last page, and checks that no command has been sent by then. It then moves one page further and expects the survey with "Dog". This pins down that handling the earlier pages neither loses the argument nor opens the survey early. I pass the pet type as a plain string, since the destination accepts it in that form. It still has to be checked that BenefitViewModel does not restrict the accepted values in a way that rejects "Dog".

@@ -63,7 +63,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(country: String): BenefitViewModel {
+    /** A view model for the [country] version, on a screen that was opened with [petTypeOption]. */
+    private fun viewModel(country: String, petTypeOption: String = "Cat"): BenefitViewModel {
         runBlocking { preferences.appCountryVersion.write(country) }
         // Each call appends exactly one entry to logged: its argument list, or null when there are
         // none. Every method returns null.
@@ -76,7 +77,7 @@
         } as SessionGate
         return BenefitViewModel(
             preferences, navigator, analytics, IsAppFeatureAvailableUseCase(preferences), remoteConfig,
-            SavedStateHandle(mapOf("petTypeOption" to "Cat")),
+            SavedStateHandle(mapOf("petTypeOption" to petTypeOption)),
         )
     }
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    fun surveyReceivesThePetTypeTheScreenWasOpenedWith() {
+        // Two pet types per version, so a value fixed in the view model fails for one of them.
+        listOf("ua" to false, "global" to true).forEach { (country, questionShown) ->
+            listOf("Dog", "Cat").forEach { petType ->
+                viewModel(country, petTypeOption = petType).page(OnboardingItem.entries.size)
+                assertEquals("$petType in the $country version",
+                    Destination.OnboardingSurvey(isPetTypeQuestionShown = questionShown, petTypeOption = petType),
+                    (commands.single() as RouteNavigation.NavigateToRoute<*>).route)
+                // Cleared so single() sees only the next view model's command.
+                commands.clear()
+            }
+        }
+    }
+
+    @Test
+    fun petTypeIsKeptWhileSwipingThroughThePages() {
+        val model = viewModel("ua", petTypeOption = "Dog")
+        for (page in 1 until OnboardingItem.entries.size) model.page(page)
+        assertTrue(commands.isEmpty())
+        model.page(OnboardingItem.entries.size)
+        assertEquals(Destination.OnboardingSurvey(isPetTypeQuestionShown = false, petTypeOption = "Dog"),
+            (commands.single() as RouteNavigation.NavigateToRoute<*>).route)
+    }
+
+    @Test
     fun pageAfterTheLastOpensTheSurvey() {
         // Pages are indexed from zero, with page(2) being the third, so
         // OnboardingItem.entries.size is one past the last page. The ua version opens the survey
